Simplify the MP3 timestamp tracker without changing its behaviour. `trackBuffer` mixes byte-level header parsing with the timing logic, so the few steps that matter are hard to follow. The base timestamp, sample count and invalid flag are assigned together in two separate places that must be kept in step by hand, and the conversion from format to time is spelled out twice. The two public time methods also share one description, which speaks of processed bytes although samples are counted. Timestamps, exceptions, the log message and all public members must stay as they are.

The job of `trackBuffer` is small: find out how many samples the buffer holds, work out the time at which it starts, then add its samples to the count. At present that is buried under a loop that assembles a header byte by byte, three field assignments for the failure case, and a local `sampleRate` that exists only to be passed on. None of it is wrong, but a reader has to get through the bit shifting before reaching the one ordering rule that matters, namely that the time is computed before the count grows.

The clearest duplication is in the state handling. `reset()` assigns `baseTimestamp`, `accumulatedFrames` and `invalid`, and the branch for a frame size of -1 assigns the same three fields with different values. Both places start counting again from some timestamp; they differ only in which timestamp and in whether the stream is considered broken. If the tracker ever gains another piece of running state, both places need it, and nothing in the code says so. I want one private `restart` method that takes those two differences as parameters and is the only place where the three are set as a group.

I considered having the invalid branch call `reset()` and then overwrite the base and the flag. That saves a method, but it briefly clears the flag only to set it again, and it reads as though the failure were an ordinary reset. Passing the values in states the intent directly. `reset()` becomes a restart at 0 with the flag false, and the failure path becomes a restart at `buffer.timeUs` with the flag true. The log call still comes after the state update, with the same tag and text, and the branch still returns `buffer.timeUs`.

For the header, the tempting simplification is `data.getInt(0)`. I am not taking it, because that call honours the byte order set on the buffer, whereas the loop always reads big-endian. With the bytes FF FB 90 64, the loop gives 0xFFFB9064 whatever the order, while `getInt(0)` on a little-endian buffer gives 0x6490FBFF, which is no usable header. I do not know which order every caller sets, so the loop moves unchanged into a private static `readFrameHeader`, and its comment now says that the byte order is ignored. The gets remain absolute, so the buffer position is not disturbed.

The third repetition is the time calculation. `getCurrentTimeUs` already takes a `Format` and passes its `sampleRate` to `framesToTimeUs`, which is exactly what the tail of `trackBuffer` does by hand. Calling `getCurrentTimeUs(format)` there removes the local and leaves one path from a format to a time. I keep `framesToTimeUs` public and do not fold it away, since other code may call it with a bare rate. For the same reason the public field names stay, even though `accumulatedFrames` really holds samples.

Take a tracker with `baseTimestamp` 1,000,000 and `accumulatedFrames` 1152, a format at 44100 Hz, and a buffer whose header yields a frame size of 1152. Today the result is (1152 − 529) × 1,000,000 / 44100 = 14126 past the base, so 1,014,126 is returned and the count becomes 2304. With the new lines the same header value reaches `getFrameSize`, the same formula runs through `getCurrentTimeUs`, and both numbers are identical. If the frame size is -1 instead and the buffer's `timeUs` is 2,000,000, both forms leave the base at 2,000,000, the count at 0 and the flag true, and return 2,000,000.

The failure order needs the same care. A null `buffer.data` is still rejected by `checkNotNull` before anything is read. A buffer with fewer than four bytes still throws from `data.get(i)` before the three fields are touched by this part of the method. A sample rate of zero still fails in the division before `accumulatedFrames` is increased, because the addition stays after the time calculation. In the invalid branch the format is still not dereferenced at all.

The descriptions of the two time methods need mending as well. They are word for word the same and speak of processed bytes, but the formula works on accumulated samples. The one on `getCurrentTimeUs` also refers to a `sampleRate` that is not among its parameters. Each gets its own sentence that names its real input and gives the unit as microseconds.

As this is meant to be invisible from outside, tests should pin the values rather than the structure. I would cover two consecutive valid buffers as in the example above, a header giving -1 followed by a check of the three public fields, and a `reset()` after that failure which brings them back to 0, 0 and false. One more case should feed a little-endian buffer with a nonzero position, and assert that it gives the same timestamp as a big-endian one and that the position has not moved.

@@ -12,16 +12,26 @@
   public long accumulatedFrames;
   public boolean invalid;
 
-  /** Returns the current timestamp based on the processed bytes and {@code sampleRate}. */
+  /** Returns the current timestamp at the sample rate of {@code outputFormat}, in microseconds. */
   public long getCurrentTimeUs(Format outputFormat) {
     return framesToTimeUs(outputFormat.sampleRate);
   }
 
   /** Resets all internal state. */
   public void reset() {
-    baseTimestamp = 0;
+    restart(/* timestampUs= */ 0, /* streamInvalid= */ false);
+  }
+
+  /**
+   * Drops the accumulated samples and starts counting again from {@code timestampUs}.
+   *
+   * @param timestampUs The new base timestamp, in microseconds.
+   * @param streamInvalid Whether later buffers keep their own timestamps until the next reset.
+   */
+  private void restart(long timestampUs, boolean streamInvalid) {
+    baseTimestamp = timestampUs;
     accumulatedFrames = 0;
-    invalid = false;
+    invalid = streamInvalid;
   }
 
   /**
@@ -44,37 +54,41 @@
       return buffer.timeUs;
     }
 
-    ByteBuffer data = Assertions.checkNotNull(buffer.data);
-    int frameHeader = 0;
-    // Reads the first four bytes as a big-endian header with absolute gets, leaving the buffer
-    // position unchanged. The buffer needs at least four bytes.
-    for (int i = 0; i < 4; i++) {
-      frameHeader <<= 8;
-      frameHeader |= data.get(i) & 0xFF;
-    }
-
+    int frameHeader = readFrameHeader(Assertions.checkNotNull(buffer.data));
     int frameSize = Mp3HeaderParser.getFrameSize(frameHeader);
     // Sticky until reset(): every later buffer returns its own timeUs.
     if (frameSize == -1) {
-      baseTimestamp = buffer.timeUs;
-      accumulatedFrames = 0;
-      invalid = true;
+      restart(buffer.timeUs, /* streamInvalid= */ true);
       LogUtil.i("C2Mp3TimestampTracker", "MPEG audio header is invalid.");
       return buffer.timeUs;
     }
 
-    long sampleRate = format.sampleRate;
     // Computed before adding this buffer's count, so the timestamp marks where the buffer starts.
-    long time = framesToTimeUs(sampleRate);
+    long time = getCurrentTimeUs(format);
     accumulatedFrames += frameSize;
     return time;
   }
 
-  /** Returns the current timestamp based on the processed bytes and {@code sampleRate}. */
+  /** Returns the timestamp after the accumulated samples at {@code sampleRate}, in microseconds. */
   public final long framesToTimeUs(long sampleRate) {
     // For example, 1681 accumulated at 44100 Hz gives (1681 − 529) × 1,000,000 / 44100 = 26122 µs
     // past the base. Below 529 the negative result clamps to 0. sampleRate must be nonzero.
     long currentTimeUs = (accumulatedFrames - DECODER_DELAY_SAMPLES) * 1_000_000 / sampleRate;
     return baseTimestamp + Math.max(0, currentTimeUs);
   }
+
+  /**
+   * Reads the first four bytes of {@code data} as a big-endian frame header.
+   *
+   * <p>Uses absolute gets, so the position of {@code data} is unchanged and its byte order is
+   * ignored. The buffer needs at least four bytes.
+   */
+  private static int readFrameHeader(ByteBuffer data) {
+    int frameHeader = 0;
+    for (int i = 0; i < 4; i++) {
+      frameHeader <<= 8;
+      frameHeader |= data.get(i) & 0xFF;
+    }
+    return frameHeader;
+  }
 }
